The video settings screen lets players choose polygonal resolution, texture resolution and view range, but there is no way to turn antialiasing on or off. An antialiasing label exists, the value is loaded from saved settings and written back on Save, yet nothing on screen shows it or changes it. Whatever was saved, or the built-in default, is silently carried along forever. Players should see the current antialiasing state next to the other video options, be able to toggle it, and have Default, Save and loaded settings all keep that control in step.

The panel already keeps an `antialiasing` field next to the three other choices, with a `defaultAntialiasing` of true. The Save listener copies it into the `LunchRacerDataVideo` through `setAntialiasing`, `update` reads it back with `isAntialiasing`, and the Default button resets it. So the value travels through the whole save and load cycle, but no component can change it. `antialiasingLabel` is built and relabeled in `update`, yet it is never placed on the screen. `antialiasingComboBox` is declared and never even created. The result is that the field only ever holds the default or whatever was last loaded.

The layout shows the same gap. `settingsPanel` uses `new GridLayout(4,2)`, four rows of two cells, but only three label and combo pairs are added: polygonal resolution, texture resolution and range. The fourth row was clearly meant for antialiasing and stays empty.

My first thought is to fill the declared `antialiasingComboBox` the way the other boxes are filled. Those boxes hold `LunchRacerIntegerOption` or `LunchRacerDoubleOption` items whose names come from `LunchRacerParam.KEYWORDS`. For antialiasing I would need on and off texts. Nothing in the keywords this screen uses provides them, and adding keys means touching the language tables elsewhere in the program. A lookup of a missing key would probably give null and leave a blank or broken entry. Filling the box with plain `Boolean` values would show untranslated "true" and "false", which clashes with a screen that relabels every text when the language changes.

An on/off setting is really a check box, and a `JCheckBox` with no text of its own avoids the wording problem. The existing `antialiasingLabel` sits in the left cell of the row and already carries the translated "settings_antialiasing" text. `update` relabels it, so the row keeps following language changes with no new keywords. I add a new protected field for the check box. I keep `antialiasingComboBox` as it is, because it is protected and a subclass might refer to it, and give it a short doc comment saying it stays unused. That needs one new import, `javax.swing.JCheckBox`, next to the other Swing imports.

Wiring follows the pattern of the combo boxes. In `initView` the check box is created and set to `defaultAntialiasing` before its listener is attached. That way no event fires during setup, and the field keeps the value already assigned from the default a few lines earlier. This mirrors how `setSelectedIndex(1)` is called on each combo before `addItemListener`.

The listener is an `ItemListener` that sets `antialiasing = (e.getStateChange() == ItemEvent.SELECTED)`. The resolution listeners ignore the state change and rely on the selected event coming second. For a check box there is only one event per toggle, so reading the state change is both necessary and enough. An `ItemListener` also fires when `setSelected` changes the state in code, which matters for the next point.

`paramToTable` is the single place that pushes the fields back onto the controls. Both the Default button and `update` call it, so one more line there, `antialiasingCheckBox.setSelected(antialiasing)`, covers both paths. When the state really changes, the listener fires and writes the same value back, the same harmless echo the combo listeners already produce. When the state is unchanged, `setSelected` fires nothing. The method's doc comment says it selects combo box entries, so I widen it to mention ticking the check box.

In the grid I add `antialiasingLabel` and then the check box after the range pair, filling the empty fourth row. The comment there says each label must be added just before its combo box, so it becomes "combo box or check box". The javadoc of `settingsPanel`, which describes combo boxes in the second column, gets the same change. The file header lists the screen's controls and says listeners copy a combo's value into its field, so it now mentions the antialiasing check box as well.

Take a first example. Saved data has antialiasing false, and the player opens the screen. Today `update` sets `antialiasing` to false, nothing shows it, and Save writes false again with no way to change it. With the check box, `paramToTable` unticks the box, the listener echoes false, and the player sees an empty box in the fourth row. Ticking it sets the field to true, and Save stores true in the `LunchRacerDataVideo` under "settings_video".

A second example is the Default button after the player has unticked the box. The listener has set `antialiasing` to false. Default assigns `defaultAntialiasing`, which is true, then `paramToTable` ticks the box. The listener fires with SELECTED and writes true again. The screen and the field agree, and the three combo boxes go back to their defaults exactly as before.

Several things stay the same. The Save listener, the stored format and the "settings_video" key are untouched, since they already carry antialiasing. The three distance limits still come from `range` alone. Relabeling in `update` already covers `antialiasingLabel`, and the check box has no text to relabel. Back still leaves without saving, and an unsaved toggle lives only in the panel's field, like the other choices. Callers only construct the panel with a controller, so the constructor and `update` keep their signatures.

One edge case is a null `saveData`, or a map without "settings_video". `paramToTable` is not reached then, so the box keeps whatever it showed, which matches how the combos behave. Another is the grid size. `GridLayout(4,2)` now gets exactly eight components, so the row count does not change, and the settings area keeps its preferred height, now split across four filled rows instead of three filled and one blank.

A test should pin down four things. Loading data with antialiasing false leaves the check box unticked and the field false. Clicking the box flips the field. Default restores a ticked box and a true field. Saving after a toggle hands `controller.save` a `LunchRacerDataVideo` whose `isAntialiasing` matches the box. It should also check that the settings panel holds eight components, with the antialiasing label in the last row.

@@ -1,8 +1,9 @@
 /*
  * Builds the video settings screen, with combo boxes for polygonal resolution, texture resolution
- * and view range plus Default, Save and Back buttons. Four fields hold the current choice. Item
- * listeners copy a combo's value into its field, and paramToTable goes the other way by selecting
- * the entries that match the fields. update loads the fields from a saved LunchRacerDataVideo,
+ * and view range, a check box for antialiasing, plus Default, Save and Back buttons. Four fields
+ * hold the current choice. Item listeners copy a combo's value or the check box state into its
+ * field, and paramToTable goes the other way by selecting the entries and ticking the box to match
+ * the fields. update loads the fields from a saved LunchRacerDataVideo,
  * then calls paramToTable and relabels everything. Save packs the fields into a
  * LunchRacerDataVideo under "settings_video", passes it to controller.save and derives the three
  * LunchRacerParam distance limits from the range.
@@ -24,6 +25,7 @@
 import java.util.HashMap;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -57,7 +59,7 @@
 	/** Main panel : contain buttons to chose new parameters, save button, and a way to go back to previous panel. */
 	protected JPanel centralPanel;
 
-	/** Container panel for the settings, laid out as a table: labels in the first column, combo boxes in the second. */
+	/** Container panel for the settings, laid out as a table: labels in the first column, combo boxes or a check box in the second. */
 	protected JPanel settingsPanel;
 	/** Container panel for the save and default buttons. */
 	protected JPanel savePanel;
@@ -81,7 +83,11 @@
 	 */
 	protected JComboBox textureResolutionComboBox;
 	protected JComboBox rangeComboBox;
+	/** Not created or shown; antialiasing is edited through antialiasingCheckBox. */
 	protected JComboBox antialiasingComboBox;
+
+	/** Check box for antialiasing: ticked means enabled. Its text comes from antialiasingLabel. */
+	protected JCheckBox antialiasingCheckBox;
 
 	// Buttons contents.
 	/** Button to return to default parameters. */
@@ -186,6 +192,22 @@
 			}
 		});
 
+		// For antialiasing. The label in the left cell carries the text, so the box has none.
+		this.antialiasingCheckBox = new JCheckBox();
+		// Set before the listener is attached, like the combo boxes, so the field keeps the
+		// default assigned above.
+		this.antialiasingCheckBox.setSelected(this.defaultAntialiasing);
+
+		this.antialiasingCheckBox.addItemListener(new ItemListener() 
+		{			
+			@Override
+			public void itemStateChanged(ItemEvent e) 
+			{
+				// A check box fires one event per change, so the state change gives the new value.
+				antialiasing = (e.getStateChange() == ItemEvent.SELECTED);
+			}
+		});
+
 		// Initiate buttons and fill keywords.
 		this.buttonDefault = new JButton(LunchRacerParam.KEYWORDS.get("settings_default"));
 		this.buttonSave = new JButton(LunchRacerParam.KEYWORDS.get("settings_save"));
@@ -285,13 +307,15 @@
 		this.settingsPanel.setLayout(new GridLayout(4,2));
 
 		// The grid fills row by row in add order, so each label must be added just before its
-		// combo box.
+		// combo box or check box.
 		this.settingsPanel.add(this.polygonalResolutionLabel);
 		this.settingsPanel.add(this.polygonalResolutionComboBox);
 		this.settingsPanel.add(this.textureResolutionLabel);
 		this.settingsPanel.add(this.textureResolutionComboBox);
 		this.settingsPanel.add(this.rangeLabel);
 		this.settingsPanel.add(this.rangeComboBox);
+		this.settingsPanel.add(this.antialiasingLabel);
+		this.settingsPanel.add(this.antialiasingCheckBox);
 
 		// One row of three equal-width buttons.
 		this.savePanel.setLayout(new GridLayout(1,3));
@@ -301,7 +325,7 @@
 	}
 	
 	/**
-	 * Select the combo box entries matching the current settings.
+	 * Select the combo box entries and tick the check box matching the current settings.
 	 */
 	protected void paramToTable()
 	{		
@@ -319,6 +343,9 @@
 		for(int i = 0; i < this.rangeComboBox.getItemCount(); i++)
 			if(((LunchRacerDoubleOption)this.rangeComboBox.getItemAt(i)).getValue() == this.range)
 				this.rangeComboBox.setSelectedIndex(i);
+
+		// Only a real change fires the check box listener, which writes the same value back.
+		this.antialiasingCheckBox.setSelected(this.antialiasing);
 	}
 
 	/**
